List rows that display these product entries make their text by joining the product name with the brand name, and the MC name with the priority order. The model only hands out the separate values, so the same strings are rebuilt every time a row is bound, and scrolling creates short-lived garbage for data that has not changed. The model should be able to supply both row texts itself, without repeating the work while the underlying values stay the same. The wording must match today's joined text exactly, existing getters and setters must keep working, and serialised data must not grow.

The model is a pure holder today. Its header says that values pass through unchanged with no derivation between fields, and the setters for product name, brand name, priority order and MC name each do one assignment. Nothing in the class is slow by itself. The cost comes from what the class leaves to others: anyone who needs a combined text has to assemble it from the parts every time.

That matters because the combined text is needed on a list path. The customer detail fragment sets a row's text to the product name, a " | " separator and the brand name, and it also builds the MC name, the same separator and the priority order. Binding of this kind probably repeats whenever a row scrolls back into view, so an entry that never changes still produces a fresh builder and a fresh string on each pass.

The model is the right place to stop that, because it is the only object that knows when one of the inputs changes. An adapter that remembered strings per row would need its own rule for when they go stale, and would have to be told about every setter call. Inside the model the rule is short: setting a product name or brand name drops the product text, and setting an MC name or priority order drops the MC text.

I considered building the texts eagerly in the setters and decided against it. Filling one entry calls both name setters, so the product text would be built twice with the first result thrown away, and entries that are loaded but never displayed would pay as well. Building on first request and keeping the result costs nothing for entries that no row shows. A null in the kept field means the text has not been built or has been dropped, which is unambiguous because the join itself never yields null.

Take a product name of "Tablet A" and a brand name of "Brand B". Today two binds of that row perform two joins and create two equal strings, "Tablet A | Brand B". With the new method the first request builds that text and the second returns the very same String object. If the brand is then set to "Brand C", the kept text is cleared, and the next request gives "Tablet A | Brand C". An MC name of "Spring" with priority order 2 gives "Spring | 2" in the same way, and changing the order to 3 gives "Spring | 3" on the next request.

The join has to agree with plain string concatenation in the awkward cases too. The setters accept null without complaint, and concatenating a null brand today prints the word null, so "Tablet A" with a null brand reads "Tablet A | null". Showing something nicer would be a visible change that nobody asked for, so I convert each half with String.valueOf, which gives the same word. Empty halves also stay as they are: two empty names give just the separator with its spaces.

Since the lengths of both halves are known before joining, the builder can be sized exactly. The product example is 8 plus 3 plus 7 characters, 18 in all, which already exceeds the 16 characters a default StringBuilder starts with, so a default builder would have to grow and copy. This is a small gain beside not rebuilding at all, but it comes free in the one helper that both texts share.

The kept strings must not leak into anything that is stored or sent. Field names such as No_Of_Pages look as if they may mirror an external format, and this model is probably passed through a field-based serialiser somewhere. Marking the two new fields transient keeps them out of such output by default. For a similar reason I name the two methods without a get prefix, so that tools which discover properties through getters do not find two extra ones.

The clearing rule depends on every write going through the setters. I expect the four source fields to be reachable only that way, but that is worth confirming before relying on it. A tool that fills fields reflectively on a newly created object is harmless, because no text has been built at that point and the first request reads whatever was filled in. Only a reflective write after a text has been requested could leave it stale, and I know of no code that does so.

I do not compare old and new values in the setters. Skipping the clear for an equal value would save a rebuild when someone writes the same name again, but it would add a string comparison and a null check to every fill. On threads, each method reads the kept field once into a local, so a setter running at the same moment cannot make it return null. That does not make the model thread-safe, and it makes no such promise today either.

Existing callers are unaffected, since every getter still returns the stored value and every setter still stores what it is given. The saving only arrives once row binding asks the model for the text instead of joining the parts, and that switch belongs in the list code as a follow-up. It also helps only where the same model instance survives between binds, which should be checked there. The header comment has to change now, because its claim that nothing is derived would become false.

A test should pin the exact texts for ordinary, empty and null names, and compare them with a hand-written concatenation of the getters. It should assert that two consecutive requests return the same instance, and that each of the four setters is followed by an updated text. It should also check that setting the priority order leaves the product text instance alone, since the two texts are independent.

@@ -2,7 +2,8 @@
  * Plain data holder for one product entry tied to a customer and region. It holds product, brand
  * and MC codes and names, a priority order, an effective date range kept as strings, sales and
  * quantity figures, and paging totals. Getters and setters pass values through unchanged, with no
- * validation and no derivation between fields.
+ * validation. The only derived values are two row texts, product with brand and MC name with
+ * priority order; each is built on first request and dropped when a field behind it is set.
  */
 package com.belvotec.hidoctor.dcr.doctorVisit;
 
@@ -134,6 +135,20 @@
 
     private int No_Of_Pages;
 
+    /**
+     * Stands between the two halves of a row text.
+     */
+    private static final String ROW_TEXT_SEPARATOR = " | ";
+
+    /**
+     * Row texts kept between requests, so that binding a list row again does not rebuild them.
+     * Null means not built yet, or dropped by a setter. They are transient because they only
+     * repeat other fields and must not appear in serialised data.
+     */
+    private transient String Product_Brand_Text;
+
+    private transient String MC_Priority_Text;
+
     public int getId() {
         return id;
     }
@@ -171,6 +186,7 @@
 
     public void setProduct_Name(String value) {
         this.Product_Name = value;
+        this.Product_Brand_Text = null;
     }
 
     public String getBrand_Name() {
@@ -179,6 +195,21 @@
 
     public void setBrand_Name(String value) {
         this.Brand_Name = value;
+        this.Product_Brand_Text = null;
+    }
+
+    /**
+     * Product name and brand name as one row text, the same as joining the two getters with " | ",
+     * so a null name reads "null". Repeated calls return the same String until either name is set.
+     * There is no "get" prefix, so bean-style tools do not see an extra property.
+     */
+    public String productBrandText() {
+        String text = Product_Brand_Text;
+        if (text == null) {
+            text = joinRowText(Product_Name, Brand_Name);
+            Product_Brand_Text = text;
+        }
+        return text;
     }
 
     public int getPriority_Order() {
@@ -187,6 +218,7 @@
 
     public void setPriority_Order(int value) {
         this.Priority_Order = value;
+        this.MC_Priority_Text = null;
     }
 
     public String getEffective_From() {
@@ -219,6 +251,34 @@
 
     public void setMC_Name(String value) {
         this.MC_Name = value;
+        this.MC_Priority_Text = null;
+    }
+
+    /**
+     * MC name and priority order as one row text, kept and named in the same way as
+     * productBrandText. Repeated calls return the same String until either value is set.
+     */
+    public String mcPriorityText() {
+        String text = MC_Priority_Text;
+        if (text == null) {
+            text = joinRowText(MC_Name, String.valueOf(Priority_Order));
+            MC_Priority_Text = text;
+        }
+        return text;
+    }
+
+    /**
+     * Joins two halves in a builder of the exact final size, so it never has to grow. A null half
+     * becomes "null", as in plain string concatenation.
+     */
+    private static String joinRowText(String first, String second) {
+        String left = String.valueOf(first);
+        String right = String.valueOf(second);
+        return new StringBuilder(left.length() + ROW_TEXT_SEPARATOR.length() + right.length())
+                .append(left)
+                .append(ROW_TEXT_SEPARATOR)
+                .append(right)
+                .toString();
     }
 
     public int getTotal_Records() {
